The public lookups for a technique's ki cost, stamina cost, resource cost and remaining cooldown treat ids differently from the use path. Using a technique trims and lower-cases the id before finding it. The cost and cooldown queries search with the raw string instead. An id such as " Masenko " can therefore be used, and its cooldown recorded, while those queries report no cost and no cooldown. Every public entry point should resolve an id the same way, so that what a caller is told matches what a use attempt will enforce.

The use path starts by normalizing the incoming id: `tryUseTechniqueDetailed` calls `CompanionTechniqueCatalog.findTechnique(normalizeTechniqueId(techniqueId))`, which trims the string and lower-cases it with `Locale.ROOT`. After that it only works with `entry.techniqueId()`. The cooldown key built by `cooldownKey` is also normalized. The four public query methods do not match this. `getTechniqueKiCost`, `getTechniqueStaminaCost`, `getTechniqueResourceCost` and `getRemainingCooldownTicks` each call `findTechnique(techniqueId)` on the caller's string exactly as given.

So the same id can resolve in one method and not in another. Take `" Masenko "`, the kind of value that can arrive in a menu packet's `techniqueId`. The use path normalizes it to `masenko`, probably finds the catalog entry, fires, and stores the cooldown under the prefix plus `masenko`. A later `getRemainingCooldownTicks(companion, " Masenko ")` probably misses in the catalog because the raw string is not an id there, so it returns 0L. Any cost query with that string returns 0.0F the same way. The caller is told the technique is free and ready when it is neither.

The comment above the lookup in `tryUseTechniqueDetailed` describes the split: the lookup uses the normalized id, while the cost and cooldown helpers get the caller's id unchanged. Inside the use path this causes no harm, because those helpers receive `entry.techniqueId()`. For outside callers who go straight to the public helpers, it is the bug.

The other callers of the four query methods in the program pass `entry.techniqueId()`, a constant such as `SOLAR_FLARE_TECHNIQUE_ID`, or a literal like `"masenko"`. Those are already in canonical form, so their results are the same before and after. The difference shows only for an id with stray spaces or capitals, which is the case I want to fix.

I want a single way to go from a caller's id to a catalog entry. I'll add a private `findEntry(String)` next to `normalizeTechniqueId` that runs the id through `normalizeTechniqueId` and then calls `findTechnique`. `tryUseTechniqueDetailed` and the four public query methods will all call it. One alternative is to normalize inline in each public method, but then five call sites have to stay in sync by hand, which is how the drift happened. Another is to push normalization into `CompanionTechniqueCatalog.findTechnique`, but that class belongs to another part of the program and may have callers that expect an exact match. Keeping the rule in this class, where `cooldownKey` already normalizes, is the smaller change.

`getTechniqueKiCost` and `getTechniqueStaminaCost` pass their raw `techniqueId` on to `getTechniqueResourceCost`. That method will normalize again, which does nothing to an already normalized string, so I don't need to rewrite the argument. Likewise `isOnCooldown` and `setCooldown` inside the use path receive `entry.techniqueId()`, and `cooldownKey` normalizes that once more, so the stored key format does not change. Saved cooldown values under existing keys keep working.

For a null id, `normalizeTechniqueId` returns an empty string, so the public helpers will now look up `""` instead of passing null to the catalog. That probably gives a null entry and the same 0 results as an unknown id, and it removes any chance of the catalog choking on null. The use path already behaved this way.

For a worked example, suppose a catalog entry for `masenko` with a ki maximum of 200, a percent of 0.15 and a minimum of 25. Those numbers are illustrative and match the sample in the `scaledResourceCost` comment. Today `getTechniqueKiCost(companion, " MASENKO")` returns 0.0F because the raw lookup misses. With a shared lookup it finds the entry: 200 times 0.15 is 30, which is above the 25 minimum and below the 200 cap, and it rounds to a quarter as 30.0F. For cooldowns, if the technique was used at game time 1000 with a cooldown that ends at 1200, then `getRemainingCooldownTicks(companion, "Masenko")` at time 1050 gives 0L today and 150L after the change.

The misleading comment in `tryUseTechniqueDetailed` has to be rewritten to say that every public entry point shares the normalized lookup. I'll also add a line to the Javadoc of each public query method saying the id is normalized the same way as in the use path, so callers know they can pass what they already have. `cooldownKey` already documents its own normalization and stays as it is. No result codes, check order, costs or stored formats change.

A test should use a technique through `tryUseTechnique` with a lower-case id. It should then assert that `getRemainingCooldownTicks` with an upper-case, space-padded form of the id is greater than zero and equals the value for the lower-case form. It should also check that `getTechniqueKiCost` gives the same non-zero value for both forms. A null id should still give 0 for cost and 0L for cooldown without throwing.

@@ -51,9 +51,9 @@
         if (companion == null || companion.m_9236_().f_46443_ || !companion.m_6084_() || companion.isCompanionDead()) {
             return TechniqueUseResult.INVALID_COMPANION;
         }
-        // The lookup uses the normalized id, while the cost and cooldown helpers pass the caller's
-        // id unchanged.
-        CompanionTechniqueCatalog.Entry entry = CompanionTechniqueCatalog.findTechnique(normalizeTechniqueId(techniqueId));
+        // Every public entry point resolves the id through the same normalized lookup, so an id that
+        // differs only in case or surrounding spaces reaches the same entry, cost and cooldown.
+        CompanionTechniqueCatalog.Entry entry = findEntry(techniqueId);
         if (entry == null) {
             return TechniqueUseResult.UNKNOWN_TECHNIQUE;
         }
@@ -166,10 +166,10 @@
 
     /**
      * Returns 0 for STAMINA entries, so callers can ask for both costs and show only the non-zero
-     * one.
+     * one. The id is normalized the same way as in tryUseTechniqueDetailed.
      */
     public static float getTechniqueKiCost(CompanionEntity companion, String techniqueId) {
-        CompanionTechniqueCatalog.Entry entry = CompanionTechniqueCatalog.findTechnique(techniqueId);
+        CompanionTechniqueCatalog.Entry entry = findEntry(techniqueId);
         if (entry == null || entry.resourceType() != CompanionTechniqueCatalog.ResourceType.KI) {
             return 0.0F;
         }
@@ -177,21 +177,26 @@
     }
 
     /**
-     * Returns 0 for KI entries; this is the counterpart of getTechniqueKiCost.
+     * Returns 0 for KI entries; this is the counterpart of getTechniqueKiCost. The id is
+     * normalized the same way as in tryUseTechniqueDetailed.
      */
     public static float getTechniqueStaminaCost(CompanionEntity companion, String techniqueId) {
-        CompanionTechniqueCatalog.Entry entry = CompanionTechniqueCatalog.findTechnique(techniqueId);
+        CompanionTechniqueCatalog.Entry entry = findEntry(techniqueId);
         if (entry == null || entry.resourceType() != CompanionTechniqueCatalog.ResourceType.STAMINA) {
             return 0.0F;
         }
         return getTechniqueResourceCost(companion, techniqueId);
     }
 
+    /**
+     * The id is normalized the same way as in tryUseTechniqueDetailed, so the cost reported here
+     * is the one a use attempt with the same id would charge.
+     */
     public static float getTechniqueResourceCost(CompanionEntity companion, String techniqueId) {
         if (companion == null) {
             return 0.0F;
         }
-        CompanionTechniqueCatalog.Entry entry = CompanionTechniqueCatalog.findTechnique(techniqueId);
+        CompanionTechniqueCatalog.Entry entry = findEntry(techniqueId);
         if (entry == null) {
             return 0.0F;
         }
@@ -206,11 +211,15 @@
         return scaledResourceCost(maximum, entry.resourcePercent(), entry.minimumResourceCost());
     }
 
+    /**
+     * The id is normalized the same way as in tryUseTechniqueDetailed, so a cooldown started with
+     * one spelling of an id is reported for any spelling that differs only in case or spaces.
+     */
     public static long getRemainingCooldownTicks(CompanionEntity companion, String techniqueId) {
         if (companion == null) {
             return 0L;
         }
-        CompanionTechniqueCatalog.Entry entry = CompanionTechniqueCatalog.findTechnique(techniqueId);
+        CompanionTechniqueCatalog.Entry entry = findEntry(techniqueId);
         if (entry == null) {
             return 0L;
         }
@@ -633,6 +642,14 @@
     }
 
     /**
+     * Single lookup used by every public entry point, so the use path and the cost and cooldown
+     * queries always agree on which entry an id names.
+     */
+    private static CompanionTechniqueCatalog.Entry findEntry(String techniqueId) {
+        return CompanionTechniqueCatalog.findTechnique(normalizeTechniqueId(techniqueId));
+    }
+
+    /**
      * Math.round returns an int, and dividing by 4.0F gives back a float. For example 12.37
      * becomes 49.48, then 49, then 12.25.
      */
